Setting the abundance cell of an occurrence row only works when the value arrives as a combobox item. A code supplied as plain text, for instance from a text editor or pasted cells, is dropped silently, although the table still announces a change. Plain text codes should be accepted with the same effect as picking them, and blank text should clear the code, so entered data is not lost.

In setValueAt, the branch for subjectiveColumn acts only when aValue is a ComboboxItem. Anything else falls through without touching the row, and fireTableDataChanged still runs afterwards, so listeners are told about a change that never happened. The row itself stores the code as a String in r.subjective, so the form in which the code is held is one that the setter refuses. JTable's stock text editor also hands over a String, so without a dedicated combobox editor on that column, typed codes would probably vanish the same way.

I want a String to be a second accepted form in the same branch. Asking each caller to wrap its text in a ComboboxItem would work too, but it pushes a widget class onto code that has nothing to do with a combobox, and the silent drop would remain for anyone who forgets. The two existing branches for a non-null item, one for "+" and one for everything else, do exactly the same thing: set the code and null the three counts. I can therefore fold them into one helper, applyAbundanceCode, and let both forms go through it, which keeps the rule that a code and counts exclude each other in one place for abundance input.

Take a row with coarse 3 and fine 2 and no code. Today, setting the abundance cell to the text "A" leaves coarse 3, fine 2 and a null code. With the new lines the code becomes "A" and all three counts become null, just as a ComboboxItem holding "A" does both before and after. Setting the text " + " stores "+", because surrounding whitespace is trimmed from text.

Blank text needs care. A text editor opened on an empty cell and closed again can deliver "", and that must not wipe the counts of a row that has them. I map blank text to null, which follows the existing treatment of an item whose value is null: only the code is cleared. Item values are passed on untouched, with no trimming, so picking from a combobox gives what it gives today. A null aValue, or an object of some other type, still leaves the row alone. I do not check text against the abundance scheme; how the scheme answers for a code it does not know still has to be checked, and rejecting codes here would be a separate decision.

The comment above the branch says that only ComboboxItem values are applied, so it has to change as well. A test should pin down that the text "A" and an item holding "A" leave identical rows, that " + " is stored as "+", that "" and spaces clear a code but keep existing counts, that a null item value does likewise, and that a null or an Integer passed to the abundance column changes nothing in the row.

@@ -227,26 +227,17 @@
         TaxonOccurrencesTableRow r = rows.get(rowIndex);
         SimpleTableColumn<TaxonOccurrencesTableRow> column = columns.get(columnIndex);
         if (column.isColumnEditable()) {
-            // Only ComboboxItem values are applied to the abundance column; any other value leaves
-            // the row untouched, but the change event below still fires. Choosing a code clears
-            // all three counts, while an item whose value is null clears only the code.
+            // The abundance column takes a ComboboxItem or the code as plain text; any other value
+            // leaves the row untouched, but the change event below still fires. Text is trimmed,
+            // and blank text counts as no code, like an item whose value is null.
             if (column.equals(subjectiveColumn)) {
                 if (aValue instanceof ComboboxItem) {
                     @SuppressWarnings("unchecked")
                     ComboboxItem<String> item = (ComboboxItem<String>) aValue;
-                    if (item.getValue() == null) {
-                        r.subjective = null;
-                    } else if (item.getValue().equals("+")) {
-                        r.subjective = item.getValue();
-                        r.coarse = null;
-                        r.fine = null;
-                        r.medium = null;
-                    } else {
-                        r.subjective = item.getValue();
-                        r.coarse = null;
-                        r.fine = null;
-                        r.medium = null;
-                    }
+                    applyAbundanceCode(r, item.getValue());
+                } else if (aValue instanceof String) {
+                    String code = ((String) aValue).trim();
+                    applyAbundanceCode(r, code.isEmpty() ? null : code);
                 }
             } else if (column.equals(coarseColumn)) {
                 if (aValue == null) {
@@ -273,6 +264,19 @@
             // A full data change is fired rather than a single-cell update, because one edit can
             // also change the abundance, count and Total cells of the same row.
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Setting a code clears all three counts, while a null code clears only the code and keeps
+     * the counts.
+     */
+    private void applyAbundanceCode(TaxonOccurrencesTableRow r, String code) {
+        r.subjective = code;
+        if (code != null) {
+            r.coarse = null;
+            r.medium = null;
+            r.fine = null;
         }
     }
 
